On the shared-location screen, the device's own marker stays where the first fix put it, even though later fixes keep arriving, so someone walking towards the shared point sees a stale position. The recenter button also moves the camera only once, and if it is pressed before any fix it jumps to latitude 0, longitude 0. The marker should move with the device. Pressing the button should keep the map centred on the device until the user touches the map, including across a pause or rotation. Without a fix, it should say that locating is in progress. Opening the screen should still show the shared point first.

I start with onLocationChanged, because the stale marker comes from there. Every successful fix overwrites latLng, but locationMarker receives a position only in the branch where it is still null. Once the marker exists, control goes to the else branch, which tests useMoveToLocationWithMapMode and then does nothing, because the body of that test is empty. The later fixes therefore reach latLng and never reach the screen.

A concrete run shows it. Suppose the shared point is 39.90, 116.40 and the first fix is 39.95, 116.30. The marker is added at 39.95, 116.30 and the camera moves to 39.90, 116.40 at zoom 15. A second fix at 39.96, 116.31 changes latLng, but the marker remains at 39.95, 116.30 and the camera does not move. With the new lines, the second fix moves the marker to 39.96, 116.31, and the camera follows only if the user has asked for that.

The button has a related gap. The img_now branch animates to latLng, or to LatLng(0.0, 0.0) when latLng is null. A user who presses it before the first fix is sent to a point that has nothing to do with the device or the message. After a fix the press works, but only once: the camera goes to the position known at that moment and stays there while the device moves on.

The class already has a flag for this purpose. useMoveToLocationWithMapMode is cleared by onTouch, whose log text says that the mode of moving the map and the blue dot together is switched off. I use that flag as the following state instead of adding a second boolean beside it. Two flags with nearly the same meaning would have to be kept in step in the touch handler and in the lifecycle methods.

Its current values do not suit a working feature, though. It starts as true and onResume sets it to true again. If I only filled in the empty branch, the second fix would pull the camera off the shared point without anyone asking, and the shared point is what the screen exists to show. So the default becomes false, onResume no longer sets it, and only a press on img_now turns following on. The name and the type of the property stay as they are, and only its initial value differs.

onPause also clears the flag today, and I drop that too. A user who switches to another app for a moment and comes back should still be followed. Clearing is not needed to keep the camera still in the meantime, since onPause stops the location client and no new fixes should then arrive. There is also an ordering reason: onPause runs before onSaveInstanceState, so a flag cleared in onPause would always be saved as false.

Saving matters because a rotation normally recreates the activity, unless the manifest says otherwise, which I would have to check. A new instance has no marker, so its first fix takes the initial branch and moves the camera to the shared point. A user who was being followed would lose that simply by turning the phone. I therefore write the flag into outState and read it back in onCreate, with false when there is no saved state. Reading it after super.onCreate is early enough, because location callbacks probably arrive through the main looper, once onCreate has returned.

The initial branch then needs to respect the flag. When following is on, either restored or requested before any fix, the first camera move goes to the device. Otherwise it goes to the shared coordinates exactly as now, at the same zoom of 15. This also gives the early press a sensible meaning. In the example above, a press before the first fix currently sends the camera to 0.0, 0.0. Under the new lines the camera stays put, a toast says that locating is in progress, and the first fix at 39.95, 116.30 centres the map there.

For later fixes I call the two private helpers the class already has. startChangeLocation takes the new position for the marker and probably skips the assignment when nothing has changed. startMoveLocationAndMap animates the camera over 1000 ms. The marker call is unconditional, because a wrong marker is wrong whether or not the camera follows. The helpers take a non-null LatLng, so I hold the fix in a local deviceLatLng and assign the property from it, which avoids a null assertion on a mutable property.

One detail in startMoveLocationAndMap has to change. It uses changeLatLng, which keeps whatever zoom the camera has at that moment. If a fix arrives just after the button is pressed, that call interrupts the zoom animation and could leave the map halfway between the old zoom and 15. I make the move use newLatLngZoom with the same zoom as the button. That does not override a pinch, because a pinch touches the map and so ends following first. The value 15 is now needed in three places, so it becomes a constant.

The touch handler keeps its role as the way out. It is called for touch events in general, not once per gesture, so I act only while following is on. The log line then appears when following really ends instead of for every event. I also stop the running camera animation there, since a move of up to 1000 ms could otherwise keep pulling the map while the user begins to drag. Whether the SDK already cancels it on a gesture is something to check on a device, but an explicit stop does no harm.

I considered having a second press on img_now switch following off or return to the shared point. Two presses in a row today leave the camera on the device, and users may press again just to be sure, so I keep a repeated press harmless. I also leave out a minimum distance before the camera moves. While following, a stationary device causes an animation to nearly the same point on each fix, which is cheap and hardly visible, whereas a threshold would need tuning.

For callers nothing changes. LocationDecActivity is still started through a plain Intent built from its class, and neither the extras nor their keys are affected. The saved-state key is new and belongs only to this activity's own instance bundle. The header comment does need a correction, because it describes a button that recenters, while that button now starts following and the marker moves.

A test should feed successive successful fixes to onLocationChanged with a listener set, and check that the marker ends at the last one while the camera remains on the shared point. After a press on img_now, the next fix should move the camera to the device at zoom 15, and a touch should stop that while the marker keeps updating. Two more cases are worth pinning down: a press before any fix must not move the camera, and a flag that is true when the state is saved must still be true after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a location shared in a chat message on an AMap map view. It draws a pin at the shared
- * coordinates and a marker at the device's own position, and offers buttons to recenter, open the
- * location in an installed map app, or post an event for the message. initData copies the intent
+ * coordinates and a marker that moves with the device's own position, and offers buttons to follow
+ * the device, open the location in an installed map app, or post an event for the message.
+ * Following keeps the camera on the device until the map is touched. initData copies the intent
  * extras into the string fields. setUpMap registers the activity as the map's location source, so
  * AMap drives activate and deactivate, which build and tear down a location client that reports to
  * onLocationChanged every 2000 ms. The map view's lifecycle is forwarded by hand from the
@@ -104,6 +105,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         map_location.onCreate(savedInstanceState)
+        // A recreated screen has no device marker yet, so the restored mode decides where its
+        // first fix moves the camera.
+        useMoveToLocationWithMapMode = savedInstanceState?.getBoolean(STATE_FOLLOW_DEVICE, false) ?: false
+    }
+
+    companion object {
+        /**
+         * Key under which the following mode is kept in the saved instance state.
+         */
+        private const val STATE_FOLLOW_DEVICE = "state_follow_device"
+
+        /**
+         * Zoom used for the shared point as well as for the device position.
+         */
+        private const val DEFAULT_ZOOM = 15f
     }
 
     override fun start() {
@@ -149,18 +165,27 @@
             if (amapLocation.errorCode == 0) {
 
 
-                latLng = LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                val deviceLatLng = LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                latLng = deviceLatLng
                 // locationMarker is null only until the first successful fix. That fix adds the
-                // device marker and moves the camera once, at zoom 15, to the shared point rather
-                // than the device. Later fixes only refresh latLng.
+                // device marker and moves the camera to the shared point, or to the device if
+                // following was requested before the fix or restored from the saved state.
                 if (locationMarker == null){
                     locationMarker = aMap?.addMarker( MarkerOptions()
-                            .position(latLng)
+                            .position(deviceLatLng)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point))
                             .anchor(0.5f, 0.5f));
-                    aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom( LatLng(latitude.toDouble() , longitude.toDouble()) , 15f));
+                    val firstTarget = if (useMoveToLocationWithMapMode) {
+                        deviceLatLng
+                    } else {
+                        LatLng(latitude.toDouble(), longitude.toDouble())
+                    }
+                    aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(firstTarget, DEFAULT_ZOOM));
                 }else{
+                    // The marker always moves with the device, the camera only while following.
+                    startChangeLocation(deviceLatLng)
                     if (useMoveToLocationWithMapMode) { // 此属性用于判断是否只显示小蓝点定位，还是定位并且将地图中心点设置为定位点的模式。
+                        startMoveLocationAndMap(deviceLatLng)
                     }
                 }
 
@@ -246,16 +271,26 @@
         }
 
         myCancelCallback.setTargetLatlng(latlng);
-        aMap?.animateCamera(CameraUpdateFactory.changeLatLng(latlng), 1000, myCancelCallback);// 动画移动
+        // The zoom is given again because this move may interrupt the zoom animation that a press
+        // on img_now has just started.
+        aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, DEFAULT_ZOOM), 1000, myCancelCallback);// 动画移动
     }
 
     override fun onTouch(motionEvent: MotionEvent?) {
-        Log.i("amap", "onTouch 关闭地图和小蓝点一起移动的模式");
-        useMoveToLocationWithMapMode = false;
-
-    }
-
-    var useMoveToLocationWithMapMode: Boolean = true
+        // Only the touch that ends the following mode has to act.
+        if (useMoveToLocationWithMapMode) {
+            Log.i("amap", "onTouch 关闭地图和小蓝点一起移动的模式");
+            useMoveToLocationWithMapMode = false;
+            // A camera move still running would work against the user's gesture.
+            aMap?.stopAnimation()
+        }
+    }
+
+    /**
+     * True while every fix moves the camera to the device. The img_now button sets it, a touch on
+     * the map clears it, and it is kept across a pause and a recreation of the activity.
+     */
+    var useMoveToLocationWithMapMode: Boolean = false
 
     /**
      * 激活定位
@@ -321,9 +356,16 @@
                 //用第三方地图打开
                 jumpApp()
             R.id.img_now -> {
-                // Before any fix latLng is null, so the camera goes to (0.0, 0.0) at zoom 15.
-                aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng ?: LatLng(0.0, 0.0), 15f))
-
+                // Starts following the device until the map is touched.
+                useMoveToLocationWithMapMode = true
+                val deviceLatLng = latLng
+                if (deviceLatLng != null) {
+                    aMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(deviceLatLng, DEFAULT_ZOOM))
+                } else {
+                    // Before any fix the camera stays where it is; the first fix then moves it to
+                    // the device.
+                    showToast("正在定位，请稍候",this)
+                }
             }
         }
     }
@@ -393,6 +435,7 @@
         // Lets the map view write its own state into the same bundle it later receives in
         // onCreate.
         map_location.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_DEVICE, useMoveToLocationWithMapMode)
     }
 
     override fun onResume() {
@@ -401,15 +444,15 @@
         // Restarts the existing client that onPause stopped; before activate has built one, this
         // does nothing.
         mlocationClient?.startLocation()
-        useMoveToLocationWithMapMode = true;
     }
 
     override fun onPause() {
         super.onPause()
         map_location.onPause()
-        // Location stops on every pause. onResume starts the same client again.
+        // Location stops on every pause. onResume starts the same client again. The following mode
+        // is left as it is, so that it continues after onResume and onSaveInstanceState can store
+        // it.
         mlocationClient?.stopLocation()
-        useMoveToLocationWithMapMode = false;
     }
 
     override fun onDestroy() {
